The food list in a category has type-to-filter turned on, but the filtered list does not behave. After typing a few letters, tapping a row shows the details of a different food. Long-pressing asks to delete the wrong food, and confirming deletes it. The details and delete actions should always act on the row the user actually touched. Once the list has been filtered, adding or deleting a food should also update what is on screen, without leaving the screen. The subtitle count of foods in the category should stay as it is today.

This screen is a `ListActivity` backed by an `ArrayAdapter<String>` built over `namelist`, with a parallel `idlist` of database ids kept at the same indexes. `onCreate` calls `setTextFilterEnabled(true)`, so typing while the list has focus narrows the rows shown. Both item listeners then turn the clicked `position` into a database id with `idlist.get(position)`, and the long-click dialog takes its title from `namelist.get(position)`.

That mapping only holds while no filter is applied. An `ArrayAdapter` filters by replacing the list it displays with a new, shorter list. It keeps a copy of the original values for later filtering. Positions passed to the listeners refer to that filtered list, while `idlist` and `namelist` still hold the full, unfiltered order. The index therefore points at whatever food happens to be at that slot in the complete list.

Take a category holding, in database order, 宫保鸡丁 (id 7), 白切鸡 (id 9) and 红烧肉 (id 12), and suppose the user types 红. The list shows one row, 红烧肉, at position 0. Today a tap calls `idlist.get(0)`, which gives 7, so the details dialog shows 宫保鸡丁. A long press titles the dialog with `namelist.get(0)`, the 宫保鸡丁 label. Confirming runs `delete("Foods", "id=?", {"7"})` and removes a food the user never touched. With the fix, the tap looks up the entry the adapter is actually showing at position 0, gets id 12, and both dialogs and the delete act on 红烧肉.

There is a second problem in `loadAllFoodsDatas`. It refreshes by clearing and refilling `namelist` and `idlist` directly, then calls `setListAdapter(mAdapter)` again. Once the adapter has filtered even once, it displays its own lists and not the `namelist` object it was constructed with. This holds even after the filter text is cleared again, because the kept copy is not dropped. Writing into `namelist` then no longer reaches the screen: a deleted food stays visible, and a food added through `AddFoodActivity` does not appear. The subtitle, which counts `idlist`, updates and disagrees with the rows. Worse, a stale row can be clicked, and its position is looked up in the freshly reloaded `idlist`, so the first bug gets compounded.

One fix the code suggests is to keep the two parallel lists and map the adapter's item back to an index by searching `namelist` for the clicked label. That breaks as soon as two foods render the same label, such as two entries with equal name, price and unit, and it still leaves the refresh problem. The other tempting route is to turn filtering off. That removes a feature users rely on to find a dish in a long category.

Instead, each row becomes a small private holder that carries the food's id and its display label. Its `toString()` returns the label, which is what `ArrayAdapter` uses both to render `simple_list_item_1` and to prefix-match while filtering. Display and filter behaviour stay exactly as they are. The listeners ask the adapter for `mAdapter.getItem(position)`. That returns the element of whatever list the adapter is currently showing, filtered or not, so the id and label always belong to the touched row. The long-click handler captures that entry once. The delete callback and the dialog title then use the same food, even if the list changes while the dialog is open.

With the holder in place, `idlist` and `namelist` have no job left. They are private, nothing outside this class can reach them, and the adapter is constructed over a fresh `ArrayList<FoodEntry>` instead. The adapter's type parameter changes accordingly. `mAdapter` is private too, so callers that only start this activity or return results to it are not affected. `AddFoodActivity` still sets `RESULT_NEWFOOD_OKAY`, `FoodTypeActivity` still launches with the same extras, and the UI test still lands on a working list.

For refreshing, `loadAllFoodsDatas` first reads the cursor into a local list, formatting each label exactly as today: name, then " (￥", the price, "/" and the unit, then ")". It then updates the data only through the adapter's own `clear()` and `add()`. Those methods write into the adapter's kept original values when a filter has been applied, and into the displayed list otherwise, so the full data set is always correct. I turn off per-call notification during the bulk update to avoid a redraw for every row. Then I call `notifyDataSetChanged()`, which also switches automatic notification back on. That keeps the `ListView` consistent with the adapter before anything asynchronous happens.

The displayed subset also has to be recomputed, so the method runs `mAdapter.getFilter().filter(...)` with the list's current text filter. When no text is typed, `getTextFilter()` yields null or an empty string. Filtering with that returns a copy of the full original values, which is exactly the unfiltered list. When text is typed, the new data is narrowed by the same prefix the user sees in the popup. Running the filter unconditionally also covers the case where the user filtered earlier and then cleared the text: the adapter is still showing its own copy, and only a fresh filter pass swaps in the new data.

Filtering is asynchronous, and results are published on the UI thread shortly afterwards. Until then the list shows its previous, internally consistent contents, so there is no moment where the count the `ListView` knows differs from the adapter's. On the very first load in `onCreate`, no filter has run, so `clear()` and `add()` fill the displayed list directly. The follow-up filter call merely establishes the adapter's copy of the same data, which is harmless.

`setListAdapter(mAdapter)` stays where it is, so the first load attaches the adapter as before and later loads behave as they do now. The subtitle keeps its wording "共 N 个出品". N now comes from the number of rows read from the database, which equals what `idlist.size()` gave before. It remains the total for the category and not the filtered count, as today.

Edge cases: an empty category yields an empty local list, the adapter is cleared, and the subtitle reads "共 0 个出品", as before. Deleting the last visible row of a filtered list leaves an empty filtered view and an accurate total count. Adding a food whose label does not match the current filter correctly keeps it hidden until the filter is cleared. Clearing the filter then shows it, because it lives in the adapter's original values. The detail query still selects by the id carried in the entry, so nothing about the SQL or the stored data changes.

A test for this should open a category with at least three foods and type a prefix that matches only a later one. It should tap the single visible row and assert that the details dialog is titled with that food's name and not the first food's. It should then long-press the same row and confirm the delete title names the same food. After confirming, it should check that the row disappears from the filtered list while the other foods remain in the database. Finally, it should clear the filter and assert that the row count equals the number in the subtitle.

@@ -27,9 +27,25 @@
 	public final static int REQUESTCODE_NEWFOOD = 0;
 	public final static int RESULT_NEWFOOD_OKAY = 1;
 	
-	private ArrayAdapter<String> mAdapter = null;
-	private ArrayList<Integer> idlist = new ArrayList<Integer>();
-	private ArrayList<String> namelist = new ArrayList<String>();
+	private ArrayAdapter<FoodEntry> mAdapter = null;
+	
+	//列表中的一个出品：同时保存id和显示文本，
+	//这样列表被过滤后按位置取到的仍是正确的出品
+	private static class FoodEntry {
+		final int id;
+		final String label;
+		
+		FoodEntry(int id, String label){
+			this.id = id;
+			this.label = label;
+		}
+		
+		//ArrayAdapter 用 toString() 显示和过滤
+		@Override
+		public String toString(){
+			return label;
+		}
+	}
 	
 	private int _ftypeid = -1;
 	
@@ -48,8 +64,8 @@
         ActionBar bar = this.getActionBar();
         bar.setDisplayOptions( bar.getDisplayOptions()^ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
         
-        mAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, namelist);
+        mAdapter = new ArrayAdapter<FoodEntry>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<FoodEntry>());
 
         getListView().setTextFilterEnabled(true);
         
@@ -59,7 +75,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				final int foodid = idlist.get(position);
+				//按适配器当前显示的内容取出品，过滤后位置也能对应
+				final int foodid = mAdapter.getItem(position).id;
 				
 				//打开数据库
 	    		String dbpath = GlobalVar.programpath + "/swy_db.sqlite";
@@ -104,10 +121,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				final int foodid = idlist.get(position);
+				//按适配器当前显示的内容取出品，过滤后位置也能对应
+				final FoodEntry entry = mAdapter.getItem(position);
+				final int foodid = entry.id;
 
         		new AlertDialog.Builder(FoodsActivity.this)
- 				.setTitle("你是否确定删除 [" + namelist.get(position) + "] 此出品?")
+ 				.setTitle("你是否确定删除 [" + entry.label + "] 此出品?")
  				.setPositiveButton(R.string.delete,
  		                new DialogInterface.OnClickListener() {
  					public void onClick(DialogInterface dialog,
@@ -183,8 +202,8 @@
 		CreateDatabase dbHelper = new CreateDatabase(this, dbpath);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
-		idlist.clear();
-		namelist.clear();
+		//先把数据读到临时列表，稍后通过适配器更新
+		ArrayList<FoodEntry> entries = new ArrayList<FoodEntry>();
 
 		String ftypeidString = String.valueOf(_ftypeid);
 		Cursor foodcursor = db.rawQuery("select id, name, price, unit from Foods where type_id=?", 
@@ -194,15 +213,26 @@
 			String foodname = foodcursor.getString(foodcursor.getColumnIndex("name"));
 			float price = foodcursor.getFloat(foodcursor.getColumnIndex("price"));
 			String unit = foodcursor.getString(foodcursor.getColumnIndex("unit"));
-			idlist.add(foodid);
-			namelist.add(foodname + " (￥" + price + "/" + unit + ")");
+			entries.add(new FoodEntry(foodid, foodname + " (￥" + price + "/" + unit + ")"));
 		}
 		foodcursor.close();
 		db.close();
 		
+		//必须通过适配器更新数据：列表被过滤过一次后，
+		//适配器显示的是自己保存的副本，直接改列表不会反映到界面
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for(FoodEntry entry : entries){
+			mAdapter.add(entry);
+		}
+		mAdapter.notifyDataSetChanged();
+		
 		this.setListAdapter(mAdapter);
 		
+		//按当前的过滤文字重新过滤，使显示内容与新数据一致
+		mAdapter.getFilter().filter(getListView().getTextFilter());
+		
 		//设置副标题
-		getActionBar().setSubtitle("共 " + idlist.size() + " 个出品");
+		getActionBar().setSubtitle("共 " + entries.size() + " 个出品");
 	}
 }
